The transaction fees sheet lists each fee on its own row but never says what the fees add up to, so someone with several fees on one transaction has to do the sum themselves. Let whoever opens the sheet supply an optional label for a total, already localised. With a label, the sheet ends with one emphasised total for each currency and exponent among the fees, worded like the fee rows. Show no totals when no two fees can be added together, since they would only repeat the rows. Without a label, the sheet must look exactly as it does today.

The sheet exists to explain why a transaction carries more than one fee. In setupUi, every entry of transactionFees becomes one MaterialTextView whose text comes from getTransactionFeeDescription, and the loop ends there. Nothing in it adds the amounts together. A user who sees two or three fees learns the reason for each one, but not the figure they most likely want, which is what the fees cost in all.

The data for that figure is already at hand. Each TransactionFee exposes amount.amount, amount.currency and amount.exponent, and the present code reads all three to format a row. A total therefore needs no new input except a word to stand beside the number. The amount argument of R.string.transaction_fee_and_reason comes first and the reason second, so a total can use the same string with the label in the place of the reason.

The label is the one piece I cannot take from the code here. I do not know of a string resource for it, and a hard-coded English word would be wrong in an app that formats with Locale.getDefault(). I therefore let the caller pass the label as an optional second parameter of newInstance, with null as its default. A null label means no totals, so the sheet is opt-in and the text stays with the code that knows which resource to use.

TransactionDetailsActivity uses this dialog, probably through newInstance with just the list of fees. Such a Kotlin call still compiles because of the default, and it gets the same rows as now. The label travels in the fragment arguments beside the fee list, not in a property set on the instance. Arguments are restored when the system recreates the fragment, whereas a plain property would be lost, and the totals would then vanish after a rotation.

Adding up all the amounts blindly would be wrong, because nothing guarantees that the fees share a currency. An amount also has meaning only together with its exponent. I group the fees by the pair of currency and exponent and sum within each group, which never mixes unlike units. Converting between exponents is possible in principle, but one currency arriving with two exponents in a single transaction is improbable. If it happens and totals are shown at all, the sheet shows two correct totals for that currency, not one wrong total.

Totals are useful only if something was actually added up. With a single fee, or with fees that all differ in currency, each total would repeat a row that is already above it. The test for this is that the number of groups equals the number of fees, in which case getTotalDescriptions returns an empty list. The same comparison covers an empty fee list, where both counts are 0. Once at least one group holds two fees, every group gets a total, so a reader is not left wondering whether a lone fee in another currency was forgotten.

Take two USD fees with amounts 150 and 50, both with exponent 2. Today the sheet has two rows, one formatted from 150 and one from 50, and no sum. With the label "Total", there is one group for two fees, so a third row follows, formatted from 200 with the same symbol lookup and exponent, and with "Total" where the other rows have their reason. Without a label, the result is still the two rows.

Now add a third fee of 30 EUR with exponent 2. There are two groups for three fees, so the three fee rows are followed by a total of 200 in USD and then one of 30 in EUR. The order is predictable because groupBy keeps its keys in the order of first appearance. If the fees are only 150 USD and 30 EUR, there are two groups for two fees, and the sheet shows the two fee rows alone even when a label is supplied.

The formatting call takes seven arguments, and a second copy for totals could drift away from the first. I move it into formatFeeAmount, which takes the amount separately and reads the currency and exponent from a fee. For a fee row, the amount passed is transactionFee.amount.amount.toLong(), the same expression as before, so the formatted text does not change. For a total, any fee of the group can supply the currency and exponent, and I use the first. Currency.getInstance still throws for an unknown code, but the fee row with that code already fails before any total is built.

Creating a row also moves into a small helper, addFeeRow, so that fee rows and totals inflate the same layout and go into the same feesList container. The only difference is that a total gets a bold typeface, derived from the row's current one so that the font family is kept. A separate layout for totals would give more freedom in styling, but it means another resource for something that one call on the inflated view can do.

In onCreateView, the label is read with getString, which gives null when the arguments lack the key, and arguments?. gives null when there is no bundle at all. Both cases fall back to the present behaviour. The comment there speaks of a missing key in general, which is no longer accurate with two keys, so I make it name the fees key and say what a missing label means. The header comment likewise has to mention the totals and the label.

Tests should open the dialog with a label and check the number, order and text of the children in feesList. The important cases are two fees in one currency, three fees over two currencies, two fees in different currencies, and a single fee. One test should open the sheet without a label and confirm that there is exactly one row per fee. Another should recreate the fragment and confirm that the totals are still present and appear only once.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet that lists transaction fees, one text row per fee. newInstance stores the
- * fees as a parcelable list in the fragment arguments. onCreateView logs the screen view, inflates
- * the binding, reads the list back (an empty list if absent) and passes it to setupUi. setupUi
- * needs the binding already assigned, because it wires the dismiss button and appends rows to the
- * fees container.
+ * Shows a bottom sheet that lists transaction fees, one text row per fee, followed by totals if the
+ * caller supplies a label for them. newInstance stores the fees as a parcelable list, and the
+ * optional label as a string, in the fragment arguments. onCreateView logs the screen view,
+ * inflates the binding, reads the list back (an empty list if absent) and passes it to setupUi
+ * together with the label. setupUi needs the binding already assigned, because it wires the dismiss
+ * button and appends rows to the fees container.
  */
 package com.britenix.curve.v2.wallet.views.transactions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,39 +37,70 @@
 
     companion object {
         const val KEY_TRANSACTION_FEES_LIST = "key_transaction_fees_list"
+        const val KEY_TOTAL_LABEL = "key_total_label"
 
+        /**
+         * [totalLabel] is the localised text shown beside each total; without it the sheet lists
+         * the fees only.
+         */
         fun newInstance(
             transactionFees: ArrayList<TransactionFee>,
+            totalLabel: String? = null,
         ): TransactionFeesBottomDialog {
             return TransactionFeesBottomDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_TRANSACTION_FEES_LIST, transactionFees)
+                    putString(KEY_TOTAL_LABEL, totalLabel)
                 }
             }
         }
     }
 
     /**
-     * Builds one row's text from the formatted amount and the fee type's message;
+     * Formats an amount in the currency and exponent of the given fee;
      * Currency.getInstance throws IllegalArgumentException for a currency code it does not know.
      */
+    private fun formatFeeAmount(context: Context, transactionFee: TransactionFee, amount: Long) =
+        CurrencyFormatUtil.formatCurrency(
+            context,
+            Currency.getInstance(transactionFee.amount.currency).symbol,
+            amount,
+            false,
+            transactionFee.amount.exponent,
+            true,
+            Locale.getDefault(),
+        )
+
+    /** Builds one row's text from the formatted amount and the fee type's message. */
     private fun getTransactionFeeDescription(context: Context, transactionFee: TransactionFee): String {
         return context.getString(
             R.string.transaction_fee_and_reason,
-            CurrencyFormatUtil.formatCurrency(
-                context,
-                Currency.getInstance(transactionFee.amount.currency).symbol,
-                transactionFee.amount.amount.toLong(),
-                false,
-                transactionFee.amount.exponent,
-                true,
-                Locale.getDefault(),
-            ),
+            formatFeeAmount(context, transactionFee, transactionFee.amount.amount.toLong()),
             FeeTypes.getMessage(transactionFee, requireContext())
         )
     }
 
-    private fun setupUi(transactionFees: ArrayList<TransactionFee>) {
+    /**
+     * Builds one total per currency and exponent, in the order in which they first appear. The
+     * result is empty when no two fees can be added up, as the totals would only repeat the rows.
+     */
+    private fun getTotalDescriptions(
+        context: Context,
+        transactionFees: List<TransactionFee>,
+        totalLabel: String,
+    ): List<String> {
+        val feeGroups = transactionFees.groupBy { it.amount.currency to it.amount.exponent }.values
+        if (feeGroups.size == transactionFees.size) return emptyList()
+        return feeGroups.map { fees ->
+            context.getString(
+                R.string.transaction_fee_and_reason,
+                formatFeeAmount(context, fees.first(), fees.sumOf { it.amount.amount.toLong() }),
+                totalLabel
+            )
+        }
+    }
+
+    private fun setupUi(transactionFees: ArrayList<TransactionFee>, totalLabel: String?) {
         binding.dismissButton.setOnClickListener {
             // The dismiss tap is logged before the sheet closes.
             Track.onClick(ClickProperty.MULTIPLE_FEES_INFORMATION_DISMISS)
@@ -77,16 +110,27 @@
         // Rows are appended in list order, and each onCreateView inflates a fresh binding, so rows
         // do not pile up when the view is recreated.
         transactionFees.forEach { transaction ->
-            val transactionFeeDescription = getTransactionFeeDescription(binding.root.context, transaction)
-            // The cast throws ClassCastException unless this layout's root is a MaterialTextView.
-            val feeRow = layoutInflater.inflate(
-                com.britenix.curve.prd.R.layout.transaction_multiple_fee_row,
-                null,
-                false
-            ) as MaterialTextView
-            feeRow.text = transactionFeeDescription
-            binding.feesList.addView(feeRow)
+            addFeeRow(getTransactionFeeDescription(binding.root.context, transaction))
         }
+        if (totalLabel != null) {
+            getTotalDescriptions(binding.root.context, transactionFees, totalLabel).forEach { total ->
+                addFeeRow(total, isTotal = true)
+            }
+        }
+    }
+
+    private fun addFeeRow(description: String, isTotal: Boolean = false) {
+        // The cast throws ClassCastException unless this layout's root is a MaterialTextView.
+        val feeRow = layoutInflater.inflate(
+            com.britenix.curve.prd.R.layout.transaction_multiple_fee_row,
+            null,
+            false
+        ) as MaterialTextView
+        feeRow.text = description
+        if (isTotal) {
+            feeRow.setTypeface(feeRow.typeface, Typeface.BOLD)
+        }
+        binding.feesList.addView(feeRow)
     }
 
     override fun onCreateView(
@@ -96,10 +140,11 @@
     ): View? {
         Track.screenView(ScreenProperty.MULTIPLE_FEES_INFORMATION)
         binding = TransactionFeesBottomSheetBinding.inflate(inflater)
-        // A missing arguments bundle or key yields an empty list, which leaves only the dismiss
-        // button.
+        // A missing arguments bundle or fees key yields an empty list, which leaves only the
+        // dismiss button. A missing label yields null, which leaves out the totals.
         setupUi(
-            arguments?.getParcelableArrayList<TransactionFee>(KEY_TRANSACTION_FEES_LIST) ?: arrayListOf()
+            arguments?.getParcelableArrayList<TransactionFee>(KEY_TRANSACTION_FEES_LIST) ?: arrayListOf(),
+            arguments?.getString(KEY_TOTAL_LABEL)
         )
         return binding.root
     }
